The order confirmation screen only ever fills itself in. When the binding is given no presenter, or a presenter whose form is null, the views keep showing the previous order's address, goods, quantity and total. The address, quantity and submit taps still reach the presenter that was bound before. Worse, typing into the quantity field while a presenter without a form is bound throws from the text watcher. Without a form the screen should be empty, taps should reach nobody, and typed quantity text should be dropped quietly. When a form arrives later, its image should load again.

Right now bind reads the presenter and its form, registers the form in slot 0 and, if the form is null, simply returns. Everything written by the last bind that had a form is left on the screen: the consignee and address text, the shop name, the goods title, the price, the minimum batch text, the quantity, the total, both images and the visibility of the address block and the add-address link. The five click listeners are method references bound to the presenter of that earlier bind, so they also stay in place.

That matters in two situations. The first is when the activity or anything else calls setViewCtrl(null), which stores null and calls invalidateAll, so the next bind probably runs with no presenter. The second is when a presenter is bound before its form exists. In both, the screen looks live but belongs to an order that is no longer bound. Take a presenter A whose form shows "张三   13800000001" and a total of "合计：￥790.5", and then call setViewCtrl(null). Under the present lines, consigneeText still reads "张三   13800000001", totalText still reads "合计：￥790.5", and a tap on submit still calls A.onSubmitClick. That can place an order through a presenter the screen has let go of.

The text watcher has a sharper version of the same gap. It checks only that viewCtrl is not null and then calls viewCtrl.form.setQuantityText. With a presenter bound whose form is null, typing "1" into quantityInput dereferences a null form and throws a NullPointerException from inside the watcher. The comment above it promises that text is dropped when there is nobody to take it. That promise holds for a missing presenter but not for a missing form.

I want the form, not just the presenter, to decide both things. The watcher should read viewCtrl once into a local, take its form the same way bind does, and write the text only when that form is not null. Reading into a local also avoids seeing viewCtrl change between the null check and the dereference. With a presenter but no form, typing "1" is now dropped silently, just as it already is with no presenter at all.

For bind, I considered keeping the early return and only clearing the listeners. That would stop stray taps but still show a stale order, which invites the user to press a submit button that now does nothing. I also considered letting the rest of bind run with empty values. That would mean null checks on ctrl in front of every method reference, plus "￥null" and "合计：￥null" in the price and total, because those two lines concatenate the value after a fixed label. A separate method that empties the screen is the clearer choice. It keeps the form-present path exactly as it is and keeps the comment's claim that ctrl is not null past the check true.

In the emptied state, the address block and the add-address link are both hidden. The mirror rule ("VISIBLE there hides the link") describes a form's choice between showing an address and offering to add one. Without an order neither applies, and leaving the link visible would also leave a target whose listener is gone. Every text view that bind fills goes back to empty through TextViewBindingAdapter.setText with null. That adapter treats null against an already empty text as no change, so repeated binds without a form do not keep touching the views. Both images are set to a null drawable.

The image cache needs care. shownImage holds the String.valueOf form of the last loaded url, and a rebind loads only when that differs. Once the goods image is wiped, keeping shownImage would be wrong. If the next form carries the same url, the comparison would match, the load would be skipped and the image would stay blank. So emptying the screen also sets shownImage back to null. The next form then behaves like the very first bind: even a null url gives "null", which differs from null, and loads once. The comment on the field and the comment at the comparison both need to say this.

Clearing quantityInput fires the watcher, since setText on an EditText notifies its text watchers. With no presenter, the watcher already drops the empty text. With a presenter lacking a form, the old watcher would throw at exactly this moment, so the watcher guard is what makes the clearing safe. I will note that dependency next to the clearing so nobody later reorders or removes the guard thinking it is decorative.

The listeners are removed with setOnClickListener(null) on addressBlock, newAddress, reduce, increase and submit. That leaves the views clickable but gives performClick nothing to call, so a tap goes nowhere. When a form comes back, the form path sets fresh method references on the current ctrl, as it does today, so nothing else has to change there.

One more effect of the new path concerns construction. The constructor calls invalidateAll before any presenter is set, so the first bind probably runs with no form and now empties the screen rather than leaving the layout's defaults. The screen is used by calling setViewCtrl with a presenter that has a form, and after that bind sets every one of these views explicitly. For example, a form with no address makes newAddress VISIBLE again, which is what the existing checks on that screen rely on. I will still check that the activity does not display the screen long enough before setViewCtrl for the hidden address parts to show.

Callers see nothing different while a form is bound. Every text, visibility, image load and listener on that path is untouched, and the public fields, setViewCtrl and setVariable keep their signatures. The visible differences are only in the formless cases. The screen goes empty instead of stale, taps stop reaching the previous presenter, typing no longer throws, and the image reloads when a form returns even if its url is unchanged.

A test should pin down these cases. Bind a presenter with a filled form, then set the presenter to null and execute the pending bindings. The consignee, address and total texts should be empty, both address views hidden, and a performClick on submit should reach nothing. Bind a presenter whose form is null and append "1" to quantityInput: no exception, and nothing stored. Finally, bind the first presenter again and check that the goods image is requested again even though its url is the one shown before.

@@ -3,7 +3,8 @@
  * form. The constructor maps fifteen views and adds a watcher that writes the typed quantity back
  * into the form. bind copies the form's address, goods, price, quantity and total into the views
  * and routes the address, quantity and submit taps to the presenter. The form is registered in
- * slot 0, and the goods image loads again only when its url changes.
+ * slot 0, and the goods image loads again only when its url changes. Without a form the screen is
+ * emptied and its taps go nowhere, so nothing of an earlier order stays on it.
  */
 package unnamed;
 
@@ -54,7 +55,10 @@
     public final TextView submit;
     @Nullable
     private OrderConfirmPresenter viewCtrl;
-    /** The image url last loaded, so a rebind for another field doesn't load it again. */
+    /**
+     * The image url last loaded, so a rebind for another field doesn't load it again. Set back to
+     * null when the screen is emptied, so the next form loads its image even if the url is the same.
+     */
     private String shownImage;
 
     public BuyDetailActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,10 +82,12 @@
         this.increase = (TextView) bindings[13];
         this.totalText = (TextView) bindings[14];
         this.submit = (TextView) bindings[15];
-        // Reads viewCtrl on each edit, so the text goes to whichever presenter is current; with
-        // none set it is dropped.
+        // Reads viewCtrl and its form on each edit, so the text goes to whichever presenter is
+        // current; with no presenter, or a presenter without a form, it is dropped.
         TextViewBindingAdapter.setTextWatcher(quantityInput, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.form.setQuantityText(s.toString());
+            OrderConfirmPresenter ctrl = viewCtrl;
+            GoodsOrderItemViewModel form = ctrl == null ? null : ctrl.form;
+            if (form != null) form.setQuantityText(s.toString());
         }, null);
         setRootTag(root);
         invalidateAll();
@@ -106,9 +112,12 @@
         OrderConfirmPresenter ctrl = viewCtrl;
         GoodsOrderItemViewModel form = ctrl == null ? null : ctrl.form;
         updateRegistration(0, form);
-        // With no form nothing below runs, taps included; a form only comes from a presenter, so
-        // ctrl is not null past this point, which the method references below depend on.
+        // With no form the screen is emptied instead: the texts and images of an earlier form go,
+        // and the taps that went to its presenter are removed, so nothing reaches a presenter that
+        // is no longer bound. A form only comes from a presenter, so ctrl is not null past this
+        // point, which the method references below depend on.
         if (form == null) {
+            clearViews();
             return;
         }
         addressBlock.setVisibility(form.getVisibility());
@@ -120,8 +129,9 @@
         TextViewBindingAdapter.setText(shopName, form.getDescription());
         authIcon.setImageDrawable(form.getCheckIcon());
         // Compares the String.valueOf forms, so a null url counts as "null": the first bind still
-        // loads it once because shownImage starts out null, and later binds with the url still
-        // null skip the load.
+        // loads it once because shownImage starts out null, as does the first bind after the
+        // screen was emptied, since clearViews sets shownImage back to null; later binds with the
+        // url still null skip the load.
         if (!String.valueOf(form.getRemark()).equals(shownImage)) {
             shownImage = String.valueOf(form.getRemark());
             BindingAdapters.loadImage(goodsImage, form.getRemark());
@@ -143,4 +153,34 @@
         increase.setOnClickListener(ctrl::onIncreaseClick);
         submit.setOnClickListener(ctrl::onSubmitClick);
     }
+
+    /**
+     * Empties the screen when there is no form to show. Both the address block and the
+     * add-address link are hidden, since neither an address nor the way to add one applies
+     * without an order; every text and image goes, and the five tap targets lose their listeners
+     * so a presenter that was replaced or dropped gets no more taps.
+     */
+    private void clearViews() {
+        addressBlock.setVisibility(View.GONE);
+        newAddress.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(consigneeText, null);
+        TextViewBindingAdapter.setText(addressText, null);
+        TextViewBindingAdapter.setText(shopName, null);
+        authIcon.setImageDrawable(null);
+        // The goods image goes too, and shownImage is forgotten so the next form loads its image
+        // again even when the url is the one shown before.
+        goodsImage.setImageDrawable(null);
+        shownImage = null;
+        TextViewBindingAdapter.setText(goodsTitle, null);
+        TextViewBindingAdapter.setText(priceText, null);
+        TextViewBindingAdapter.setText(minBatchText, null);
+        // Emptying quantityInput fires the watcher, which finds no form and drops the text.
+        TextViewBindingAdapter.setText(quantityInput, null);
+        TextViewBindingAdapter.setText(totalText, null);
+        addressBlock.setOnClickListener(null);
+        newAddress.setOnClickListener(null);
+        reduce.setOnClickListener(null);
+        increase.setOnClickListener(null);
+        submit.setOnClickListener(null);
+    }
 }
